The helpers that read bundled assets give no say over text encoding. Text files are always decoded with the platform default charset, and properties files are always read as ISO-8859-1. A properties asset saved as UTF-8 therefore comes back with garbled accented values, and a Latin-1 text asset cannot be read correctly. Callers should be able to name the charset for both kinds of asset, and existing calls should behave exactly as today. These helpers should also always close the asset stream, including when reading fails. Today a properties asset is never closed.

Two helpers in this class read assets. readFileContent wraps context.getAssets().open(fileName) in an InputStreamReader built without a charset, so it decodes with the platform default. readProperties hands the raw InputStream to Properties.load(InputStream). That overload is documented to read ISO 8859-1 and only understands non-Latin characters written as \u escapes. Neither method lets the caller choose an encoding. Anyone whose assets are saved in another encoding has no choice but to read the bytes themselves.

The effect is easy to show. Take a properties asset that holds the line name=Café saved as UTF-8, so the last two bytes are C3 A9. Under the current readProperties those two bytes become two Latin-1 characters, and the value is "CafÃ©". The same thing happens the other way for text. A Latin-1 asset holding "Café" ends in the single byte E9. Android's default charset is probably UTF-8, so readFileContent turns that byte into a replacement character.

The stream handling is also careless. readProperties never closes the InputStream it opens, on success or on failure. readFileContent closes its reader only on the success path. If readLine throws part way, the reader and the asset under it stay open until finalization. These are the same code paths I am reworking, so the fix belongs here: a method that takes a charset should also release what it opens.

My plan is a second overload of each method, with a trailing Charset parameter. The existing two-argument signatures stay and delegate to the new ones. readFileContent(context, fileName) passes Charset.defaultCharset(), which is exactly what the bare InputStreamReader constructor uses today. readProperties(context, fileName) passes ISO-8859-1, held in a private constant. That needs some care. The charset-aware version must load through Properties.load(Reader), and the old overload must still get byte-for-byte the same result. The specification of load(InputStream) is the load(Reader) format with ISO 8859-1 assumed. Since ISO 8859-1 maps every byte straight to the character with the same value, wrapping the stream in an InputStreamReader with that charset gives identical keys and values, escapes included. A file with name=Caf\u00e9 still yields "Café" on both paths.

I thought about two other ways. One is a String charset name, which is what the InputStreamReader constructors also accept. That brings in UnsupportedEncodingException, and a typo in a name would turn into a logged error and an empty result, which is hard to tell apart from a missing asset. A Charset object moves that failure to the caller's Charset.forName call, where it is obvious. The other way is to switch readProperties to UTF-8 outright. That would quietly change how existing Latin-1 property files are decoded, and other code may depend on that, so the default stays as it is.

The contracts spelled out in the comments have to survive the move. readFileContent still appends "\n" after every line. It still returns "" for a missing asset and still returns the lines read so far if an IOException comes in mid-read. readProperties still returns null when the asset cannot be opened, because properties is only assigned after open succeeds. It still returns the partly filled table when load fails. I am moving those comments into Javadoc on the charset-taking overloads, since those now hold the logic, and adding that the asset is closed in every case and that the charset must not be null.

For closing, I am adding a small private closeQuietly(Closeable) that ignores null and logs an IOException from close through CZLogger.e with the TAG, the same as every other failure in the class. That needs a Closeable import, and Charset needs java.nio.charset.Charset. I am staying with finally blocks rather than try-with-resources. That fits the older style of this class, and it works no matter which language level the module targets.

In readFileContent I keep the opened InputStream in its own variable and close both it and the reader in the finally block. The reason is a null charset. Then the InputStreamReader constructor throws a NullPointerException after the asset is already open, and closing only the reader would leak the stream. Closing an already closed stream has no effect under the Closeable contract, so the double close on the normal path is harmless. In readProperties the reader is only a thin wrapper, so closing the underlying InputStream is enough.

A null charset is not guarded beyond that. It ends up as a NullPointerException from InputStreamReader, which is what that class does with a null argument anyway. The delegating overloads never pass null, so current callers cannot hit it. readFullyBytes and getKeyByValue are not touched. The network code that calls readFullyBytes(in, 4096) gets exactly the same bytes as before.

A test should pin down a few things. First, the two-argument readProperties gives the same table as before for a file with both raw Latin-1 bytes and \u escapes. Second, the UTF-8 overload turns C3 A9 into "é". Third, readFileContent with ISO-8859-1 decodes E9 as "é" and keeps the trailing newline, so "Café\n" comes back. Fourth, a missing asset still gives "" and null respectively. With a mocked AssetManager, the test can also check that close is called on the stream after a successful load and after an IOException thrown from read.

Callers notice two new public overloads and that assets are now closed after reading. Nothing else they can see changes: results, log messages and the null and empty conventions stay as they were.

@@ -11,15 +11,20 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
 public class IOUtil {
 
 	private static final String TAG = IOUtil.class.getSimpleName();
+
+	/** The encoding Properties.load(InputStream) assumes; used when no charset is given. */
+	private static final Charset PROPERTIES_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
 	 * bufCapacity sets only the chunk size, not a limit, and must be positive; the caller keeps
@@ -48,38 +53,58 @@
 	}
 
 	public static String readFileContent(Context context, String fileName) {
-		// Each line gets "\n" appended, so the text ends with a newline; a missing asset yields
-		// "".
+		return readFileContent(context, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the asset with the given charset, which must not be null. Each line gets "\n"
+	 * appended, so the text ends with a newline; a missing asset yields "", and a read error
+	 * part way returns the lines read so far. The asset is closed in every case.
+	 */
+	public static String readFileContent(Context context, String fileName, Charset charset) {
 		StringBuffer buffer = new StringBuffer();
+		InputStream inputStream = null;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(context.getAssets().open(fileName)));
+			inputStream = context.getAssets().open(fileName);
+			reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String mLine = reader.readLine();
 			while (mLine != null) {
 				buffer.append(mLine).append("\n");
 				mLine = reader.readLine();
 			}
-			reader.close();
-
 		} catch (IOException e) {
 			CZLogger.e(TAG, e.getMessage(), e);
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(inputStream);
 		}
 		return buffer.toString();
 	}
 
 	public static Properties readProperties(Context context, String fileName) {
-		// Stays null if the asset cannot be opened; a load error after that returns the partly
-		// filled table.
+		return readProperties(context, fileName, PROPERTIES_DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Loads the asset decoded with the given charset, which must not be null. Stays null if the
+	 * asset cannot be opened; a load error after that returns the partly filled table. The asset
+	 * is closed in every case.
+	 */
+	public static Properties readProperties(Context context, String fileName, Charset charset) {
 		Properties properties = null;
 
 		Resources resources = context.getResources();
 		AssetManager assetManager = resources.getAssets();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assetManager.open(fileName);
+			inputStream = assetManager.open(fileName);
 			properties = new Properties();
-			properties.load(inputStream);
+			properties.load(new InputStreamReader(inputStream, charset));
 		} catch (IOException e) {
 			CZLogger.e(TAG, "Error Loading properties file");
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return properties;
 	}
@@ -95,4 +120,14 @@
 		return null;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				CZLogger.e(TAG, " : closeQuietly: ", e);
+			}
+		}
+	}
+
 }
